The truck length and truck style picker breaks in ways that are hard to diagnose. Opening it with no current selection (a null value) fails inside the response handler. So does a response whose data is missing. In both cases the screen never receives a list. Passing a type other than length or style fails silently: the shared list is cleared and nothing is ever shown.

The picker should instead:
- treat "nothing chosen yet" as every row unchecked,
- show an empty list when the server sends no options,
- reject an unknown type with a clear message and leave the current rows alone.

Right now getData clears the shared truckListList first and then switches on the type. For TRUCK_LENGTH and TRUCK_STYLE it subscribes to the matching API call. Each onNext iterates over the bean's getData() and builds a TruckList for each Standard. A row is marked checked through value.equals(standard.getValue()), and at the end the list goes to mView.showList. The switch has no default, so any other type just leaves the list cleared. Nothing tells the caller that the request never happened.

Three failure paths come straight out of these lines.

First, value is dereferenced for every option. A caller that has no current truck length yet, such as an owner filling in approval details for the first time, probably passes null. In that case the first iteration throws a NullPointerException.

Second, the for-each over vehicleLengthBean.getData() throws if the bean or its data is null. That can happen when the server answers without a payload.

In both cases the exception comes from inside onNext. The subscriber probably routes it to its error path, and showList is never called. The view keeps whatever its adapter showed before, and that list instance has just been cleared underneath it.

Third, an unknown type silently empties the shared list that the view's adapter holds. The caller gets no signal at all.

For the null value, I want "nothing selected" to mean every row unchecked. That is already what happens today when the value matches no option, so I guard the comparison with value != null ahead of the equals. I keep the comparison direction as it is. Flipping it to standard.getValue().equals(value) would just move the null risk onto the server data.

For the missing data, the natural answer is the same outcome as an empty option list. The onNext returns early after calling mView.showList with the already cleared list. That way the view is always told something, and the adapter and the data agree again.

I considered folding both loops into one shared helper, since the two onNext bodies differ only in the bean they read. But that helper would need a parameter type for whatever getData() returns. I only know that type is iterable as Standard, not its exact shape. So I apply the same guard in both bodies instead and keep them parallel.

For the unknown type, I want a loud failure naming the bad value. Throwing from a default branch would run only after truckListList.clear(), and the rows the view already shows would be emptied for nothing. So the check goes before the clear. It compares type against ApproveTruckListActivity.TRUCK_LENGTH and TRUCK_STYLE, which are int constants because they already serve as case labels. It throws an IllegalArgumentException with the message "Unknown truck list type: " followed by the type and ", expected TRUCK_LENGTH or TRUCK_STYLE". The Activity calls presenter.getData(type, value) with a type that presumably comes from those constants, so existing calls are unaffected. The old comment saying other types leave the list empty becomes false and goes away. The class header gains a sentence on the new behaviour.

Some examples of the before and after behaviour:
- getData(TRUCK_LENGTH, null) with three length options: today onNext throws on the first option and the view gets nothing. Afterwards the view gets three rows, all with hasChecked false.
- getData(TRUCK_STYLE, "X") where the bean's data is null: today the loop throws. Afterwards showList receives the empty list.
- getData(99, "X"): today the list is cleared and nothing follows. Afterwards an IllegalArgumentException reading "Unknown truck list type: 99, expected TRUCK_LENGTH or TRUCK_STYLE" is thrown, and the list keeps its previous rows.

Some edge cases stay as they are. A matching value still checks exactly its own row, and a non-matching value still checks none. A null Standard inside the data would still fail on getValue(). I leave that alone rather than guess at what the server may send.

Nothing outside this file has to change. The View contract is used only through showList, as before.

A test should pin down four things with a fake view and stubbed responses:
- the null-value case yields all-unchecked rows and exactly one showList call,
- the null-data case yields one showList call with an empty list,
- an unknown type throws with that exact message, and a list filled by an earlier call keeps its size,
- a matching value still checks only its own row.

@@ -2,7 +2,9 @@
  * Loads the truck length or truck style options from the API and turns each Standard into a
  * TruckList row marked checked when it matches the current value. getData picks the request by
  * type, fills one shared list in the subscriber's onNext and hands that same list to the view's
- * showList. bindView is empty, so the view passed to the constructor is the only one ever used.
+ * showList; a response without data yields an empty list and a null value checks no row. An
+ * unknown type is rejected with an IllegalArgumentException before the list is touched.
+ * bindView is empty, so the view passed to the constructor is the only one ever used.
  */
 package com.misavio.qiyun.vehicleowner.ui.approve.approveTruckList;
 
@@ -35,10 +37,15 @@
 
     @Override
     public void getData(int type,final String value) {
+        // Reject an unknown type before touching the shared list, so the rows the view already
+        // shows stay intact and the caller learns which type it passed.
+        if (type != ApproveTruckListActivity.TRUCK_LENGTH
+                && type != ApproveTruckListActivity.TRUCK_STYLE) {
+            throw new IllegalArgumentException("Unknown truck list type: " + type
+                    + ", expected TRUCK_LENGTH or TRUCK_STYLE");
+        }
         // Clearing drops rows from an earlier call before the new response appends to the list.
         truckListList.clear();
-        // Only the two type constants start a request; any other type leaves the list empty and
-        // showList is never called.
         switch (type){
             case ApproveTruckListActivity.TRUCK_LENGTH:
                 API.getService()
@@ -46,13 +53,19 @@
                         .subscribe(new MySubscriber<VehicleLengthBean>() {
                             @Override
                             public void onNext(VehicleLengthBean vehicleLengthBean) {
+                                // A response without data shows an empty list instead of
+                                // failing inside onNext and leaving the view untold.
+                                if (vehicleLengthBean == null || vehicleLengthBean.getData() == null) {
+                                    mView.showList(truckListList);
+                                    return;
+                                }
                                 for(Standard standard : vehicleLengthBean.getData()){
                                     TruckList truckList = new TruckList();
                                     truckList.setObject(standard);
-                                    // value must be non-null because equals is called on it; a row
-                                    // is checked when its Standard value equals it, so a value
-                                    // matching no option leaves every row unchecked.
-                                    truckList.setHasChecked(value.equals(standard.getValue()));
+                                    // A row is checked when its Standard value equals value; a
+                                    // null value (nothing chosen yet) or a value matching no
+                                    // option leaves every row unchecked.
+                                    truckList.setHasChecked(value != null && value.equals(standard.getValue()));
                                     truckListList.add(truckList);
                                 }
                                 mView.showList(truckListList);
@@ -65,12 +78,17 @@
                         .subscribe(new MySubscriber<VehicleTypeBean>() {
                             @Override
                             public void onNext(VehicleTypeBean vehicleTypeBean) {
+                                // Same as for lengths: no data means an empty list is shown.
+                                if (vehicleTypeBean == null || vehicleTypeBean.getData() == null) {
+                                    mView.showList(truckListList);
+                                    return;
+                                }
                                 for(Standard standard : vehicleTypeBean.getData()){
                                     TruckList truckList = new TruckList();
                                     truckList.setObject(standard);
                                     // Same matching as for lengths: the row's check reflects
-                                    // whether this style is the one passed in.
-                                    truckList.setHasChecked(value.equals(standard.getValue()));
+                                    // whether this style is the one passed in; null checks none.
+                                    truckList.setHasChecked(value != null && value.equals(standard.getValue()));
                                     truckListList.add(truckList);
                                 }
                                 mView.showList(truckListList);
